The registration macro tables in the sequence check are hard to read. Each group of macro names is buried in nested collection and array construction, and several groups share long lines, so it is easy to misjudge which group a name belongs to. The variable holding the result also starts out as null, although both library branches always set it.

Make the macro names and their grouping the obvious content of this code for both OVM and UVM, without the ceremony. Behaviour must not change: same names, same groups, same end macros, same findings.

The check picks one Macros value by library kind and hands it to checkMacroUtilsBeginEnd. The selection is simple, but the way it is written hides it. Every group of names is spelled as a HashSet built from Arrays.asList, which is given an explicitly allocated String array. That is three layers of construction around one or two string literals, and it occurs six times: twice for OVM and four times for UVM.

The explicit array is the outdated part. Arrays.asList takes a variable number of arguments, so the array allocation adds nothing. The cost shows most in the UVM branch, where the literals differ only by fragments such as abstract, param and begin. Someone adding a macro has to find the right group among near-identical wrappers, and a name placed in the wrong one still compiles. In the OVM branch the second line carries a set, two nulls and the end macro together, so the five positions are hard to count.

The null initialiser is a smaller case of the same thing. Both the kind 1 branch and the else branch assign macros before it is used, so the null is never read. It also works against the reader: if someone later adds a branch and forgets the assignment, the compiler stays silent and a null goes to checkMacroUtilsBeginEnd. A plain declaration lets definite assignment catch that at compile time.

I want a small private helper, macroNameSet, that takes the names as variable arguments and returns the set. Dropping only the array allocation would be less work, but it would leave the HashSet and Arrays.asList pair repeated six times. An immutable set factory from a newer Java release would be shorter still, but it would change the kind of set passed on and might demand a language level the project does not use. The helper therefore returns HashSet<String>, exactly the static type the constructor receives today, so the call resolves as it does now whether the parameters are declared as Set or HashSet. It also creates a new modifiable set on each call, so nothing becomes shared between arguments.

With the helper in place, I can give each constructor argument its own line in both branches. The two nulls for OVM then stand in the third and fourth positions, which agrees with the existing comment that both param sets are null. They have to remain null and not become empty sets, because checkMacroUtilsBeginEnd probably treats an absent group differently from an empty one, and this work is no reason to find out.

Take a project of library kind 1. Under the present lines the first set holds only `ovm_sequence_utils, the second only `ovm_sequence_utils_begin, then come null and null, and the end macro is `ovm_sequence_utils_end. The new lines yield the same five arguments. For any other kind, say 2, the first set holds `uvm_object_utils and `uvm_object_abstract_utils both before and after. The begin, param and param begin groups keep their two names each, and the end macro is still `uvm_object_utils_end.

The leading backtick belongs to every name, so each literal has to carry over character for character. The helper neither adds nor strips it, and its comment says the names are given with it. The rules loader reads this class's CheckID annotation and its canonical name, and I leave both alone. Arrays and HashSet are still needed by the helper, so the imports stay as they are. The comments inside the two branches also stay true.

A test should pin the outcome for both library kinds, since a slip here would be a name landing in the wrong group. For UVM, a sequence registered through each of the four groups should be judged as it is today, with the abstract variants included. For OVM, the plain form and the begin form closed by its end macro are enough. The missing initialiser needs no test, because the compiler enforces it.

@@ -45,19 +45,24 @@
 			return;
 		}
 
-		Macros macros = null;
+		Macros macros;
 		if(project.getLibraryKind() == 1) {
 			// For OVM only the plain and begin sequence macros are given, so both param sets are
 			// null. The end macro closes the begin form.
-			macros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequence_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`ovm_sequence_utils_begin" })), null, null, "`ovm_sequence_utils_end");
+			macros = new Macros(
+					macroNameSet("`ovm_sequence_utils"),
+					macroNameSet("`ovm_sequence_utils_begin"),
+					null,
+					null,
+					"`ovm_sequence_utils_end");
 		} else {
 			// These sets are identical to the object macros CheckUVM2 uses for sequence items and
 			// UVM sequences, so both checks accept the same registrations.
-			macros = new Macros(new HashSet<String>(Arrays.asList(new String[] { "`uvm_object_utils", "`uvm_object_abstract_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_object_utils_begin", "`uvm_object_abstract_utils_begin" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_object_param_utils", "`uvm_object_abstract_param_utils" })),
-					new HashSet<String>(Arrays.asList(new String[] { "`uvm_object_param_utils_begin", "`uvm_object_abstract_param_utils_begin" })),
+			macros = new Macros(
+					macroNameSet("`uvm_object_utils", "`uvm_object_abstract_utils"),
+					macroNameSet("`uvm_object_utils_begin", "`uvm_object_abstract_utils_begin"),
+					macroNameSet("`uvm_object_param_utils", "`uvm_object_abstract_param_utils"),
+					macroNameSet("`uvm_object_param_utils_begin", "`uvm_object_abstract_param_utils_begin"),
 					"`uvm_object_utils_end");
 		}
 
@@ -66,4 +71,16 @@
 		checkMacroUtilsBeginEnd(project.sequenceClasses, hasAbstractMacrosDefined(), macros, true);
 	}
 
+	/**
+	 * Collects one group of macro names into the set form that Macros is built from. Every call
+	 * returns a new, modifiable set, so no two groups share one.
+	 *
+	 * @param names
+	 *            the macro names, each with its leading backtick
+	 * @return a new set holding the given names
+	 */
+	private static HashSet<String> macroNameSet(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 }
